The risk-step tests follow only one answered path: one wrong code, then the right one. Nothing checks that the right code pays at the first try, that a second wrong code is refused like the first, that the step opened after leaving can be paid, or that leaving works after a refusal. Waiting for an answer is also fragile, since each test must prepare shared state and pass a running total, and a submit that never arrives is not reported as such. Cover these paths, make a missing submit fail plainly, and keep every existing check.

The risk step is a small conversation: the server asks for a code, the user types one, and the server either refuses it or lets the pay through. The user can also walk away. The present tests follow that conversation along two lines only. One types a wrong code and then the right one; the other closes the step, submits again and stops as soon as a new step with a different seqId is up.

That leaves plain gaps. The most ordinary outcome, a right code typed at once, is only ever seen after a refusal, so a fault that a refusal happens to clear up would go unnoticed. A second refusal is never tried. The step that opens after leaving is never answered, so the test shows that the page asks anew but not that the new step works. And leaving is only tried on a step that has had no code typed into it.

Part of the reason these cases are missing is probably how awkward they are to write. awaitAnswer takes a running total over the whole test and compares run.pay.lastSubmit() with the field lastSeen, which the test has to set before typing. The retry passes 2 because the wrong code has already been counted. A test with three codes has to pass 1, 2 and 3 in step with its own history.

The set-up requirement is easy to get wrong. lastSeen starts as null, and by the time the step is showing the server has already received the submit that led to it. If a test forgets the assignment, the first pass of the loop finds an object that is not null, raises submitsSeen to 1, and awaitAnswer(1) stops looking without having seen the submit that carries the code. Only the trailing idle(20) then stands between the test and a wrong reading.

The opposite failure is just as unhelpful. If typing a code sends nothing, the loop runs out after 1000 steps and the method returns as though an answer had arrived. The test does fail on the next line, but as a mismatch between the typed code and the riskVerifyCode of the earlier submit, which points at the wrong thing. The leaving test even sets lastSeen and never waits on it, so that assignment does nothing.

I want typing and waiting to be one action. The new answer method takes the step and the code, remembers lastSubmit() before it sets the text, and idles until a different object is there. The reference is local, so nothing carries over from one code to the next. If none arrives within the same 1000 steps, assertNotSame fails with "no submit for the code" and the code itself. It keeps the idle(20) for the page to react, and then checks riskVerifyCode, so every test that types a code gets the check the old test made by hand.

Suppose the code sent is "482913". The wrong one is then "000000". Today the test sets lastSeen, types "000000", calls awaitAnswer(1), types "482913" and calls awaitAnswer(2). With the new method it calls answer with "000000" and then with "482913", and each call waits for its own submit. If the code sent were "000000", wrongCode gives "111111", which is the choice the present test makes inline.

I could keep the counter and only add an assertion at the end of awaitAnswer. That would report the missing submit, but each new case would still have to seed lastSeen and keep its total right. Resetting the counter inside awaitAnswer does not work either, because by then the text has been set and the submit may already have gone out. The reference has to be taken before the typing, which is why both belong in the same method.

The refusal checks become a helper of their own, confirmRefusal, because more than one test now needs them. It still demands errorCode 17, no bill for order 7901, the failure dialog and its message, then presses the positive button and hands back the reopened step. Passing that step straight into answer makes a retry read like what the user does.

A second refusal brings a subtlety. An errorCode of 17 could be left over from the first one, so on its own it proves little the second time. I therefore also assert that the dialog is showing. The first dialog is dismissed when its button is pressed, so finding it again by tag would not satisfy that check. Together with the requirement of a new submit, this ties the second refusal to the second code. Typing the same wrong code twice is fine, since the wait compares objects and not text.

The leaving test turns into leaveAndSubmitAgain, which keeps all its checks: a seqId starting with "SEQ7901-" beforehand, no step showing after the close, an empty seqId, a page that is not finishing, no bill, and a different seqId after the next submit. It returns the fresh step so that a test can go on and answer it. Used after a refusal, the first check asks a little more than before, namely that the reopened step still has its sequence id. That probably holds, as the existing comment calls it the same step, but it has to be confirmed by running the test.

For the fresh step I read lastCodeSentTo(PHONE) again instead of reusing the first code, because a new step probably sends a new one. I do not assert that the two codes differ: nothing here promises it, and two random codes could coincide. The existing test reads the code right after the step appears, and the new cases do so at the same point.

What the tests should pin down is the outcome of each path. The right code at the first try leaves errorCode 0 and a bill, and I check that there is no bill while the step is still waiting. Two wrong codes are each refused, and the right one still pays. Leaving, before or after a refusal, gives up the step, and the step asked for next can be paid. The two page tests keep their names, so anyone who runs them by name still finds them.

The comments have to follow. The header explains awaitAnswer and the duty to set lastSeen, both of which disappear, and the class description should name the paths now covered. The risk check test, which builds its PaymentCacheBean by hand, types no code and waits for nothing, so I leave it alone. The one new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Drives a 6000.00 saved-card pay on the pay-type page through the risk step the pay server
  * answers it with, against the server that the PayTestServer.Running rule serves.
  * submitToTheRiskStep saves the card, opens the page and submits; riskPage then idles until the
- * half-screen container shows a RichVerifyHalfFragment. awaitAnswer counts the submits the server
- * receives by comparing run.pay.lastSubmit() with lastSeen, so a test must set lastSeen before
- * typing a code. The last test needs no page: it calls RiskManageHelper.buildHalfRiskData on a
+ * half-screen container shows a RichVerifyHalfFragment. answer types a code into that step and waits
+ * for the submit it triggers, failing when none comes; confirmRefusal and assertPaid then check what
+ * came of it. The last test needs no page: it calls RiskManageHelper.buildHalfRiskData on a
  * PaymentCacheBean built by hand.
  */
 package ctrip.android.pay.presenter;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,9 @@
 import ctrip.android.pay.view.utils.RiskManageHelper;
 
 /**
- * The risk step a large card pay goes through on the pay-type page: a wrong code is refused (and
- * the step opens again for the right one), leaving the step drops it, and the risk check built for
- * the step is the pay type's the pay uses.
+ * The risk step a large card pay goes through on the pay-type page: the right code pays, a wrong
+ * one is refused each time (and the step opens again for the right one), leaving the step drops it,
+ * before or after a refusal, and the risk check built for the step is the pay type's the pay uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -100,66 +101,51 @@
         return page instanceof RichVerifyHalfFragment && page.isVisible() && !page.isRemoving() ? (RichVerifyHalfFragment) page : null;
     }
 
-    private void awaitAnswer(int submits) throws Exception {
-        // submitsSeen accumulates over the whole test, so the argument is a running total: the
-        // first code waits for 1 submit, the retry for 2. A submit is counted when lastSubmit()
-        // returns a different object; two submits landing within one idle step count as one. The
-        // trailing idle(20) lets the page handle the answer, for example by showing the refusal
-        // dialog.
-        for (int i = 0; i < 1000 && submitsSeen < submits; i++) {
+    /** Types the code into the step and returns once the page has had time to handle the answer. */
+    private void answer(RichVerifyHalfFragment risk, String code) throws Exception {
+        // Taken before the text is set, so that only the submit triggered by the typed code ends
+        // the wait. Nothing but the text is set: the input sends the submit by itself.
+        Object before = run.pay.lastSubmit();
+        risk.getContentView().getInputAgency().setText(code);
+        for (int i = 0; i < 1000 && run.pay.lastSubmit() == before; i++) {
             idle(1);
-            if (run.pay.lastSubmit() != lastSeen) {
-                lastSeen = run.pay.lastSubmit();
-                submitsSeen++;
-            }
         }
+        assertNotSame("no submit for the code " + code, before, run.pay.lastSubmit());
+        // Lets the page handle the answer, for example by showing the refusal dialog.
         idle(20);
-    }
-
-    /**
-     * Both start as null and 0 in each test and carry over between awaitAnswer calls within it.
-     */
-    private Object lastSeen;
-    private int submitsSeen;
-
-    @Test
-    public void aWrongCodeIsRefusedAndTheStepOpensAgainForTheRightOne() throws Exception {
-        RichVerifyHalfFragment risk = submitToTheRiskStep();
-        // Takes the submit that led to the risk step as the reference, so that only the submit
-        // triggered by the typed code is counted.
-        lastSeen = run.pay.lastSubmit();
-        String code = run.pay.lastCodeSentTo(PHONE);
-        // Picks a code the server surely rejects: "000000", or "111111" when the code sent happens
-        // to be "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-
-        // The test only sets the text; the awaitAnswer that follows relies on the input sending
-        // the submit by itself.
-        risk.getContentView().getInputAgency().setText(wrong);
-        awaitAnswer(1);
-        assertEquals(wrong, run.pay.lastSubmit().riskVerifyCode);
+        assertEquals(code, run.pay.lastSubmit().riskVerifyCode);
+    }
+
+    /** A code the server surely rejects: "000000", or "111111" when "000000" is the code sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the code just typed is refused, confirms it and returns the step opened again. */
+    private RichVerifyHalfFragment confirmRefusal() throws Exception {
         // The refusal leaves errorCode 17 on the cache and no bill for order 7901.
         assertEquals(17, cache.errorCode);
         assertTrue(run.pay.billsOf(7901L).isEmpty());
         DialogFragment refused = (DialogFragment) payPage.getSupportFragmentManager().findFragmentByTag("tag_supplement_risk_control_failed");
         assertNotNull(refused);
         AlertDialog dialog = (AlertDialog) refused.getDialog();
+        // Tells a new refusal from the dismissed dialog of an earlier one.
+        assertTrue(dialog.isShowing());
         assertEquals("the code is not the one sent", shadowOf(dialog).getMessage().toString());
         // Confirming the refusal brings back the same risk step rather than ending the pay.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // the same step, still waiting for its code
-        riskPage().getContentView().getInputAgency().setText(code);
-        // 2 because submitsSeen is already 1 from the wrong code.
-        awaitAnswer(2);
-        assertEquals(code, run.pay.lastSubmit().riskVerifyCode);
+        return riskPage();
+    }
+
+    /** Checks that the code just typed let the pay through. */
+    private void assertPaid() throws Exception {
         assertEquals(0, cache.errorCode);
         assertFalse(run.pay.billsOf(7901L).isEmpty());
     }
 
-    @Test
-    public void leavingTheStepDropsItAndTheNextSubmitAsksAnew() throws Exception {
-        RichVerifyHalfFragment risk = submitToTheRiskStep();
+    /** Closes the step, checks that it is dropped, submits again and returns the new step. */
+    private RichVerifyHalfFragment leaveAndSubmitAgain(RichVerifyHalfFragment risk) throws Exception {
         // The step's sequence id carries the order id 7901; it is kept so the test can check that
         // a later submit gets a new one.
         String step = cache.seqId;
@@ -174,12 +160,58 @@
         assertFalse(payPage.isFinishing());
         assertTrue(run.pay.billsOf(7901L).isEmpty());
 
-        lastSeen = run.pay.lastSubmit();
         payPage.findViewById(R.id.pay_type_submit).performClick();
-        riskPage();
+        RichVerifyHalfFragment fresh = riskPage();
         // The resubmit is answered with a fresh risk step whose seqId differs from the one that
         // was dropped.
         assertNotEquals(step, cache.seqId);
+        return fresh;
+    }
+
+    @Test
+    public void theRightCodePaysAtTheFirstTry() throws Exception {
+        RichVerifyHalfFragment risk = submitToTheRiskStep();
+        // Nothing is billed while the step waits for its code.
+        assertTrue(run.pay.billsOf(7901L).isEmpty());
+        answer(risk, run.pay.lastCodeSentTo(PHONE));
+        assertPaid();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheStepOpensAgainForTheRightOne() throws Exception {
+        RichVerifyHalfFragment risk = submitToTheRiskStep();
+        String code = run.pay.lastCodeSentTo(PHONE);
+        answer(risk, wrongCode(code));
+        // the same step, still waiting for its code
+        answer(confirmRefusal(), code);
+        assertPaid();
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedLikeTheFirst() throws Exception {
+        RichVerifyHalfFragment risk = submitToTheRiskStep();
+        String code = run.pay.lastCodeSentTo(PHONE);
+        answer(risk, wrongCode(code));
+        answer(confirmRefusal(), wrongCode(code));
+        answer(confirmRefusal(), code);
+        assertPaid();
+    }
+
+    @Test
+    public void leavingTheStepDropsItAndTheNextSubmitAsksAnew() throws Exception {
+        RichVerifyHalfFragment fresh = leaveAndSubmitAgain(submitToTheRiskStep());
+        // The code is read only now: the new step may have sent another one.
+        answer(fresh, run.pay.lastCodeSentTo(PHONE));
+        assertPaid();
+    }
+
+    @Test
+    public void leavingAfterARefusalDropsTheStepToo() throws Exception {
+        RichVerifyHalfFragment risk = submitToTheRiskStep();
+        answer(risk, wrongCode(run.pay.lastCodeSentTo(PHONE)));
+        RichVerifyHalfFragment fresh = leaveAndSubmitAgain(confirmRefusal());
+        answer(fresh, run.pay.lastCodeSentTo(PHONE));
+        assertPaid();
     }
 
     @Test
